When the cards are redrawn without a page change, they lose what the user is looking at. This happens after a popup menu action, after toggling the "other" section and when an install finishes. The cards jump to today's date while the pager stays on another day, and box 2 swaps its hadith or saying for a new random one, as box 1 does with its poem category. Such a redraw should keep the date the cards already show, together with its random picks. Moving to another page must still show that page's date with fresh picks, and calling mActionWhenPagerChanges without arguments must still show today.

The trouble starts in mActionWhenPagerChanges, which does two jobs at once. It decides which date the cards are about, and it draws them. With an H it builds pCalendar from CalendarUtils.getDateByPosition, and with H null it builds a plain PersianCalendar(), which is today. That is fine for a caller that means today, but four callers in this class pass nothing when all they want is the same cards again.

Those four callers are the branch of the download observer that reacts to a finished install, the delayed redraw after ccOtherExpand, the callback of the popup with the notification checkbox, and the callback of the delete popup. None of them touches the pager. The comment in the notification popup even says that it redraws for today's date, so the code does what it says, but that is not what a user on another day expects.

Take a concrete case. Today is 1402/5/14 and the user has paged to 1402/5/10, so pCalendar holds 1402/5/10. The user toggles the "other" section. After 300 ms mActionWhenPagerChanges() runs with H null, pCalendar becomes 1402/5/14, and ccMention takes its text from the day of the week of the 14th. The pager has not moved, so the page and the cards now disagree by four days. With the new code the same toggle leaves pCalendar at 1402/5/10, and ccMention is filled from that day again.

The second half of the problem is the random content. In the religious flavour, box 2 draws Random.nextInt(1, 26960) on every run, and the other flavour draws Random.nextInt(1, 13811). Box 1 asks getRandomPoemCategory for a category each time. So even a user who is on today's page sees the content change for an action that has nothing to do with it. If the card shows hadith 412 and the user opens the popup to switch the daily notification, the redraw may draw 20977, and the text that was being read is gone. Fixing only the date would leave that surprise in place, so I treat both as one fault: a redraw has to keep what is shown.

The simplest idea is to change what a missing H means, so that no argument stands for the shown date. I reject it because mActionWhenPagerChanges is public and its default is part of its contract. Some code elsewhere may probably rely on the call without arguments to get today, and that code should keep getting it. I would rather give the redraw a name of its own than silently give an existing call another meaning.

Another idea is to remember the last H and I and pass them in again. That works only while the mode stays the same, because getDateByPosition interprets them as DAILY or MONTHLY according to settings.dailyMode at the time of the call. If the flag flips before the next page is reported, a remembered position turns into an unrelated date. pCalendar already holds the resolved date and has no such dependency, so reusing it is both shorter and safer.

So I split the method. mActionWhenPagerChanges keeps its signature and chooses the date, clears the remembered picks and then calls showCards. showCards contains the existing coroutine body, minus the assignment of pCalendar. refreshCards calls showCards directly, and the four callers use it. The expression that computes the date moves out of the coroutine unchanged, so a given H and I still resolve to the same date.

refreshCards has one edge case of its own. pCalendar is lateinit, and the download observer can probably deliver a finished install before any page has reported a position. Reading pCalendar then would throw. In that state there is no shown date to keep, so refreshCards checks ::pCalendar.isInitialized and falls back to mActionWhenPagerChanges(), which shows today exactly as the observer does now.

For the picks I keep two nullable fields. poemCode holds the code of the category in box 1, and contentId holds the row id behind box 2. One contentId is enough for hadiths and sayings because a fragment shows only one type, so the two id ranges never mix. Both are null when a new date is chosen, and the first draw for that date fills them. Back in the example, contentId holds 412 after the first draw. The popup redraw then evaluates contentId ?: Random.nextInt(1, 26960) to 412 and queries the same hadith, whereas today the index is drawn again.

The null state also covers the install case. Suppose box 2 has no data yet when the page is first shown: its block is skipped and contentId stays null. When the install finishes, the observer re-reads settings and calls refreshCards. If downloaded[1] is now set, the block finds no kept id, draws one and fills the box. The user gets content for the day that is on screen, not for today.

For poems I keep the code and not the fetched object, because the code is all that the following lines use. If getRandomPoemCategory returns nothing, poemCode stays null, mCode becomes the empty string as it does now, and the next refresh tries again. dateParts[0] is still assigned from mCode, so the "more" button and the card keep pointing at the same category. Whether the verse query for one category always returns the same verses still has to be checked; I promise only the same category.

Moving to a page goes through mActionWhenPagerChanges, which clears both fields, so paging to the next day and back still yields new random content, as it does today. I leave that alone on purpose, since nothing here suggests that a day should own a fixed hadith. One visible consequence of keeping the date is that a refresh just after midnight keeps showing the day that was on screen instead of moving to the new one. With the pager standing still, that is the consistent answer.

If the DAO calls suspend, as they probably do, a refresh may start while an earlier load is still running. That overlap exists already, and the split neither adds nor removes it. Two comments need attention as well: the file header says that the observer, the popups and the expander call mActionWhenPagerChanges, and the popup comment speaks of today's date. Both would become false, so they have to describe the refresh.

A test should call mActionWhenPagerChanges with a position for a day other than today, note pCalendar.date and the ids in eventParts, toggle the "other" section, wait out the delay and expect both to be unchanged. A second one should do the same through a popup callback for the poem flavour and compare dateParts[0]. A third should deliver a finished install before any page is shown and expect today's date without an exception. Finally, a call without arguments after paging elsewhere must still give today, which protects the existing contract.

@@ -6,7 +6,8 @@
  * downloaded flags) are loaded from preferences under KEY_CULTURAL_<type> in onViewCreated and
  * written back in onPause and before the download screen opens. mActionWhenPagerChanges rebuilds
  * every card for the date at a pager position, or for today when given none. The download
- * observer, the popup callbacks and the "other" expander also call it. onClick dispatches every
+ * observer, the popup callbacks and the "other" expander call refreshCards instead, which redraws
+ * the date already shown and keeps its random picks. onClick dispatches every
  * button id to section toggles, zoom, menus, or navigation to reading, fortune, qibla and download
  * screens. Pager positions survive between views in FirstActivity's static fields.
  */
@@ -94,6 +95,18 @@
     private var eventParts = arrayOf("", "")
 
     /**
+     * Code of the poem category shown in box 1, kept so that refreshCards shows the same category
+     * again. Null until a category has been drawn for the shown date.
+     */
+    private var poemCode: String? = null
+
+    /**
+     * Row id of the hadith or saying shown in box 2, kept for the same reason and null until one
+     * has been drawn for the shown date. One field serves both, since a fragment shows one type.
+     */
+    private var contentId: Int? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws through the !! in the getter.
      */
@@ -161,7 +174,7 @@
             else if (info.state == DownloadState.isInstalling && info.progress == 100) {
                 Utility.runDelayed(1000) { }
                 settings = Converters.toCulturalSetting(Utility.getPreferences(requireContext()).getString("KEY_CULTURAL_$type", ""))
-                mActionWhenPagerChanges()
+                refreshCards()
             }
         }
     }
@@ -210,7 +223,34 @@
         updateTextSizes()
     }
 
+    /**
+     * Chooses the date at the given pager position, or today when H is null, and shows its cards.
+     * The random picks of the previous date are dropped, so the chosen date gets new ones.
+     */
     fun mActionWhenPagerChanges(H: Int? = null, I: Int? = null) {
+        pCalendar = if (H == null) PersianCalendar() else PersianCalendar(CalendarUtils.getDateByPosition(H, I, if (settings.dailyMode) CalendarMode.DAILY else CalendarMode.MONTHLY))
+        poemCode = null
+        contentId = null
+        showCards()
+    }
+
+    /**
+     * Redraws the cards after a change that does not move the pager. The shown date and its random
+     * picks stay; today is shown only when no date has been chosen yet, which can happen when an
+     * install finishes before the first page is reported.
+     */
+    private fun refreshCards() {
+        if (::pCalendar.isInitialized)
+            showCards()
+        else
+            mActionWhenPagerChanges()
+    }
+
+    /**
+     * Fills every card for pCalendar from the current settings. Random content is drawn only where
+     * no pick is kept for the shown date.
+     */
+    private fun showCards() {
         lifecycleScope.launch {
 
             // Each section's visibility and collapse icon are synced from its hidden flag, so
@@ -233,8 +273,6 @@
             // Recomputed on each refresh: a missing or blank "REGISTER" value counts as not
             // registered, which onClick uses to block box toggles, box menus and deletion.
             notRegistered = Utility.getPreferences(requireContext()).getString("REGISTER", "").isNullOrBlank()
-
-            pCalendar = if (H == null) PersianCalendar() else PersianCalendar(CalendarUtils.getDateByPosition(H, I, if (settings.dailyMode) CalendarMode.DAILY else CalendarMode.MONTHLY))
 
             // dayOfWeek indexes the row of day texts; religious mode shows column 2, others join
             // columns 1 and 3 with " - ".
@@ -297,11 +335,14 @@
                 binding.ccBox1Footer.text = "آیه ${verses?.getOrNull(0)?.verseId} سوره ${verses?.getOrNull(0)?.surahName}"
             }
 
-            // A random category is picked, and its code is saved so ccBox1More can open the reader
-            // at it.
+            // A random category is picked unless one is kept for the shown date, and its code is
+            // saved so ccBox1More can open the reader at it.
             if (type == "PERSIA" && settings.downloaded[0]) {
-                val poem = viewModel.listRepository.poemDao.getRandomPoemCategory()
-                var mCode: CharSequence = poem?.code ?: ""
+                // Without a result poemCode stays null, so the next refresh draws again.
+                if (poemCode == null)
+                    poemCode = viewModel.listRepository.poemDao.getRandomPoemCategory()?.code?.toString()
+                // mCode is shortened below while the parents are looked up; poemCode stays whole.
+                var mCode: CharSequence = poemCode ?: ""
                 dateParts[0] = mCode.toString()
                 dateParts[1] = ""
 
@@ -330,7 +371,9 @@
             // nextInt excludes its upper bound, so ids run from 1 to 26959; the hadith footer is
             // shown with the reference.
             if (type == "RELIGIOUS" && settings.downloaded[1]) {
-                val index = Random.nextInt(1, 26960)
+                // An id kept for the shown date wins over a new draw, so a refresh shows the same
+                // hadith.
+                val index = contentId ?: Random.nextInt(1, 26960).also { contentId = it }
                 val hadith = viewModel.listRepository.contentDao.getAhadisById(index)
 
                 eventParts[0] = hadith?.mohadesId.toString()
@@ -345,7 +388,8 @@
             if (type == "PERSIA" && settings.downloaded[1]) {
                 // Ids run from 1 to 13810; sayings have no reference, so the footer is hidden and
                 // cleared.
-                val index = Random.nextInt(1, 13811)
+                // As with the hadith, a kept id is used again.
+                val index = contentId ?: Random.nextInt(1, 13811).also { contentId = it }
                 val saying = viewModel.listRepository.contentDao.getSokhanById(index)
 
                 eventParts[0] = saying?.eldersId.toString()
@@ -456,7 +500,7 @@
                     (content as ViewGroup).descendants.forEach { it.forceLayout() }
 
                     // Only the "other" section triggers a redraw, 300 ms after it is toggled.
-                    if (this.id == R.id.ccOtherExpand) Utility.runDelayed(300) { mActionWhenPagerChanges() }
+                    if (this.id == R.id.ccOtherExpand) Utility.runDelayed(300) { refreshCards() }
                 }
             }
 
@@ -529,8 +573,9 @@
                     R.id.ccBox1Menu -> settings.box1Notification
                     else -> settings.box2Notification
                 }) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background), view) {
-                    // Runs after a popup action, redrawing the cards for today's date.
-                    mActionWhenPagerChanges()
+                    // Runs after a popup action, redrawing the cards for the date they already
+                    // show.
+                    refreshCards()
                 }?.show()
             }
 
@@ -555,7 +600,7 @@
                         Utility.showToast(context, "هیچ دانلودی صورت نگرفته است لطفا روی یکی از گزینه‌های زیر کلیک نمایید!")
                     else
                         Utility.showPopupMenu(this, listOf(R.drawable.ic_delete), view) {
-                            mActionWhenPagerChanges()
+                            refreshCards()
                         }?.show()
                 }
             }
